The callback and Async volume calls each build the same JSON POST by hand, including the idempotency key header, so any change to how a request is sent has to be made twice and can drift. The callback path also reports null from several places, some of them inside its own try. If a callback throws while handling null for a non-2xx status or a blank body, that exception is caught and the callback runs a second time. Requests should be built in one place, and each callback should run at most once, with its own exception reaching the caller. Results and endpoints stay the same.

There are two request paths here, `call` for the callback methods and `executeDecodablePost` for the Async ones, and both assemble an identical request. Each one takes a value from `IdempotencyKey.fresh()`, posts to the URL for "/api/compute" plus the path, sets the JSON content type, adds the "Idempotency-Key" header and sets the body. The only difference is that `call` sets the address with `url(fullUrl)` inside the builder, while the other passes it to `post` directly. Nothing keeps the two in step, and a header added to one of them could easily be forgotten in the other.

The second problem is how `call` delivers its result. It has four `onResult` invocations: one for a non-2xx status, one for a blank body, one in the catch block and one after the try. The comment above `decoded` explains that the success callback runs after the try so that its own exception is not turned into a second, null callback. That protection covers only the success case, because the status and blank-body branches still call `onResult(null)` inside the try.

Take a 503 reply and a callback that throws `IllegalStateException` when it gets null. Today the code logs "shared: HTTP 503" and calls `onResult(null)`. The exception lands in `catch (e: Throwable)`, is logged as a failure of the request, and `onResult(null)` runs again. If the callback throws only the first time, its exception is logged but never reaches the caller. With a single delivery after the try, the status branch just yields null, the callback runs once, and its exception goes to whoever called the method.

A 200 reply with an empty body follows the same pattern, without the status log. Today `body.isBlank()` is true, so `onResult(null)` runs inside the try and can be repeated by the catch block. Afterwards the blank branch evaluates to null and `onResult(decoded)` passes that null on once. For callbacks that do not throw, both examples give exactly what they give now: one null.

For the delivery I make the try an expression and assign it to `decoded`. The three outcomes become an if/else chain whose value is either null or the decoded reply, and the catch block ends in null instead of calling back and returning. The alternative is to keep the early returns and add a flag recording that the callback has already run, but that adds state to guard against something the structure can rule out. With one `onResult` after the try, there is no path on which a second invocation is possible.

For the request I add a small private helper, `postJson`, which takes the full URL and the request and returns the `HttpResponse`. It has to be inline with a reified type parameter, because `setBody` should see the concrete request type, as it does in both places today. It catches nothing, because the two paths treat failures differently: one reports null to a callback and the other returns a `Result`. Merging the two paths completely would be a larger step, since the Async one reads the body with a size cap and has its own failure mapping, so I stop at the part that really is identical.

The URL stays a parameter instead of being built inside the helper. In `call` it is computed before the try, so an exception from `getRestApiEndPointFor` escapes today, whereas in the Async path it is computed inside the try. Passing it in leaves both behaviours alone. Posting with `seldaroClient.post(fullUrl)` sets the same address as calling `url(fullUrl)` in the builder, so the `url` import is no longer needed and `HttpResponse` is imported in its place.

The key does move into the helper, because a fresh key per request is part of sending the request. The builder block runs once per `postJson` invocation, so each call still gets exactly one new key. The one theoretical difference is on the Async path: `fresh()` now runs inside the try, so if it ever threw, the exception would reach the catch clauses there instead of escaping. It probably only generates a random identifier, so I accept that.

Some details must survive the restructuring. Cancellation is still rethrown before any logging, so a cancelled coroutine never reports null. A 200 whose body is the literal JSON null still decodes into a nullable `RESP` and gives null without an error being logged. The view model passes a trailing lambda to `listVolumes`, `createVolume` and `deleteVolume`, and those calls need no change.

Tests should use a mock client and count callback invocations. A callback that throws on null should run once for a 503, once for a blank 200 and once for a malformed body, with its exception reaching the test each time. A valid body should arrive decoded, and cancellation should produce no callback. For both styles, the captured request should have the JSON content type, the right path and an "Idempotency-Key" header, and two consecutive calls should carry different keys.

@@ -28,7 +28,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -57,6 +57,17 @@
     }
 
     /**
+     * Sends request as a JSON POST. The idempotency key is generated once per invocation, so every
+     * request carries a new key. Exceptions are left to the caller.
+     */
+    private suspend inline fun <reified REQ> postJson(fullUrl: String, request: REQ): HttpResponse =
+        seldaroClient.post(fullUrl) {
+            contentType(ContentType.Application.Json)
+            header("Idempotency-Key", IdempotencyKey.fresh())
+            setBody(request)
+        }
+
+    /**
      * Because call is inline with reified types, the serializer for RESP is resolved at each call
      * site. onResult receives null for a non-2xx status, a blank body or any thrown error, and
      * otherwise receives the decoded value.
@@ -68,50 +79,32 @@
         onResult: (RESP?) -> Unit
     ) {
         val fullUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)
-        // decoded lives outside the try so the success callback at the end runs after the try. An
-        // exception thrown by that callback is therefore not caught and turned into a second, null
-        // callback.
-        var decoded: RESP? = null
-        try {
-            // 1. Fresh idempotency key for this request
-            val idempotencyKey = IdempotencyKey.fresh()
-
-            // 2. POST the request using the API client
-            val response = seldaroClient.post {
-                url(fullUrl)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-
-            // 3. Extract full body as text for decoding
+        // Every outcome is the value of the try, and onResult runs once, after it. An exception
+        // thrown by the callback is therefore not caught and turned into a second, null callback.
+        val decoded: RESP? = try {
+            // 1. POST the request using the API client
+            val response = postJson(fullUrl, request)
+
+            // 2. Extract full body as text for decoding
             val body = response.bodyAsText()
 
-            // 4. Only 2xx responses are decoded
+            // 3. Only 2xx responses with a non-blank body are decoded
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(TAG, "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-
-            // 5. Decode and hand the result to the callback
-            val decoder = this.decoder
-            // Decoding into a nullable RESP means a body that is literally JSON null yields a null
-            // result rather than an error.
-            decoded = decoder.decodeFromString<RESP?>(body)
-
+                null
+            } else if (body.isBlank()) {
+                null
+            } else {
+                // Decoding into a nullable RESP means a body that is literally JSON null yields a
+                // null result rather than an error.
+                decoder.decodeFromString<RESP?>(body)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting null to the
             // callback.
             if (e is CancellationException) throw e
             SeldaroLogger.e(TAG, "$label failed: ${e.message}", e)
-            onResult(null)
-            return
+            null
         }
         onResult(decoded)
     }
@@ -129,16 +122,9 @@
         tag: String,
         label: String
     ): Result<T> {
-        // The key is generated once per invocation, so each call to an Async method sends a new
-        // key.
-        val idempotencyKey = IdempotencyKey.fresh()
         val json = decoder
         try {
-            val response = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(body)
-            }
+            val response = postJson(SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path), body)
             val status = response.status.value
 
             // Body is read with a size cap; a failed read is passed on as is
